A lock object cannot tell its caller whether it currently holds the lock, and its own bookkeeping is a single flag that can be wrong. A failed acquire overwrites the flag even when an earlier acquire on the same object still holds the mutex. After that, release does nothing and the lock stays taken until the session ends. A second release after one acquire attempts a real release and logs an error.

Each successful acquire should be balanced by exactly one release. Surplus releases should be harmless. Callers should be able to ask whether the object is held and how many times.

Today the instance keeps a single `boolean locked`. Both acquire overloads assign it straight from the return value of `lock.acquire(...)`: `locked = lock.acquire(time, unit); return locked;`. `release()` only calls `lock.release()` when `locked` is true, and `release()` never sets it back to false. The flag therefore records only the outcome of the most recent acquire attempt. It does not record whether the object holds the mutex.

Two concrete sequences show the damage. Suppose one thread calls `acquire()` and gets true, so `locked` is true. Then another thread using the same object calls `acquire(200, TimeUnit.MILLISECONDS)`, which times out and gives false. `locked` is now false while the first thread still owns the Curator mutex. When the owner calls `release()`, the `if (locked)` check fails, nothing is released, and the ZooKeeper lock stays taken until the session dies.

The second sequence happens on a single thread. The thread calls `acquire()` once and then `release()` twice, perhaps from a finally block plus an explicit call. The first release frees the mutex but leaves `locked` true. The second release calls `lock.release()` again. `InterProcessMutex` throws because the thread no longer owns it, and the catch block logs "DistributedLock [...] release exception!" at error level for what is really a harmless extra call.

`InterProcessMutex` is itself reentrant. It counts holds per thread, so the same thread can acquire twice and must release twice. The wrapper's boolean cannot mirror that.

I am replacing the boolean with a hold counter, an `AtomicInteger holdCount`. A successful acquire increments it, and a failed one leaves it alone, so a timeout can no longer erase an existing hold. `release()` first checks whether the count is above zero. If it is not, the call returns quietly and never touches the mutex. Otherwise it calls `lock.release()` and then decrements. The node cleanup with `getChildren` and `delete` runs only when the count reaches zero.

That gating also avoids a pointless children listing while a reentrant hold is still outstanding. The listing would find our own child node anyway and skip the delete.

Both acquire overloads get the same change. I route their results through one small private helper, so the increment rule lives in one place instead of being repeated. The 5-second default wait stays exactly as it is, and so does the comment saying a timeout yields false.

On top of the counter I expose two read-only accessors. `isLocked()` reports whether the count is above zero, and `getHoldCount()` returns the raw number. These are the feature callers actually need: code that wraps work in a lock can check before releasing, or assert in a test that it holds the lock. Both names are new, so nothing existing is shadowed.

I considered simply resetting `locked = false` after a release and not overwriting it on failure. That fixes the lost-release case but still mishandles reentrant use. After two acquires and one release, the flag would say "not held" while Curator still holds one level. A counter matches the mutex semantics directly and costs no more code.

`AtomicInteger` rather than a plain int is deliberate. The two-thread sequence above already shares the object across threads, and the increment and decrement must be visible to whichever thread calls next.

Some edge cases remain. If `lock.release()` throws, for example because the calling thread does not own the mutex, the decrement is skipped. The exception is logged exactly as today, so the count keeps reflecting the hold that is still outstanding.

The counter is per object, not per thread. A release from a non-owning thread while the count is positive still reaches Curator and fails there, as it does now. I am not trying to emulate per-thread ownership, because the mutex already enforces it. If `lock` is null, `release()` still returns early, and the accessors simply report zero.

Callers that follow the normal pattern see no difference. With two objects on "job", the first acquire returns true and the second acquire with 200 ms returns false. The second object's count stays 0. The first release drops the first object's count from 1 to 0, which triggers the empty-children check and node deletion exactly as before. The second object's later `acquire()` runs `init()`, recreates the node if needed and succeeds. Its release brings its count back to 0.

One more worked case, on a single thread. Today acquire, acquire, release, release, release ends with an error logged on the third release. With the counter the counts go 1, 2, 1, 0, and the third release is a silent no-op. The node is deleted only after the second release.

The class header comment mentions "the locked flag", so I reword it to describe the hold count and the one-release-per-acquire rule.

A test should cover several things. A timed-out acquire on an object that already holds the lock must not stop the owner's release from freeing it; a second object's acquire should then succeed. Double release after a single acquire should leave `isLocked()` false and not throw. Two acquires on one thread should need two releases before another object can take the lock, with `getHoldCount()` reading 2, then 1, then 0.

@@ -2,8 +2,9 @@
  * Provides a cross-process lock backed by a Curator InterProcessMutex on a ZooKeeper node under
  * the configured lock base path. Each acquire first runs init, which creates the node if it is
  * missing (guarded by a short lock on the base path) and builds the mutex once per instance.
- * release frees the mutex and removes the node once it has no children. The locked flag and mutex
- * live in the instance, so acquire and release must be called on the same object.
+ * Every successful acquire adds one hold and every release gives one back; surplus releases do
+ * nothing. The node is removed once the last hold is released and it has no children. The hold
+ * count and mutex live in the instance, so acquire and release must be called on the same object.
  */
 package com.seltetix.msre.starter.lock;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.ACLBackgroundPathAndBytesable;
@@ -35,7 +37,11 @@
      */
     private static String BASE = SeltetixConfig.Lock.getZkPath() + "/";
 
-    private boolean locked = false;
+    /**
+     * Number of successful acquires not yet released on this instance. A failed acquire leaves it
+     * unchanged, so it never hides a hold that is still outstanding.
+     */
+    private final AtomicInteger holdCount = new AtomicInteger();
 
     private CuratorFramework client;
 
@@ -54,8 +60,7 @@
             return false;
         }
         // Waits at most 5 seconds; a timeout yields false, not an exception.
-        locked = lock.acquire(5, TimeUnit.SECONDS);
-        return locked;
+        return record(lock.acquire(5, TimeUnit.SECONDS));
     }
 
     public boolean acquire(long time, TimeUnit unit) throws Exception {
@@ -63,8 +68,7 @@
         if (null == lock) {
             return false;
         }
-        locked = lock.acquire(time, unit);
-        return locked;
+        return record(lock.acquire(time, unit));
     }
 
     public void release() {
@@ -72,9 +76,13 @@
             if (null == lock) {
                 return;
             }
-            // locked is set only by a successful acquire, so releasing without one does nothing.
-            if (locked) {
-                lock.release();
+            // Only holds taken by a successful acquire are given back; surplus releases do nothing.
+            if (holdCount.get() <= 0) {
+                return;
+            }
+            lock.release();
+            // The node is only cleaned up once the last hold on this instance is gone.
+            if (holdCount.decrementAndGet() == 0) {
                 //移除锁节点
                 List<String> list = client.getChildren().forPath(path);
                 if (list.isEmpty()) {
@@ -86,6 +94,27 @@
             // them.
             logger.error("DistributedLock [{}] release exception!", path, e);
         }
+    }
+
+    /**
+     * Whether this instance currently holds the lock at least once.
+     */
+    public boolean isLocked() {
+        return holdCount.get() > 0;
+    }
+
+    /**
+     * Number of successful acquires on this instance that have not been released yet.
+     */
+    public int getHoldCount() {
+        return holdCount.get();
+    }
+
+    private boolean record(boolean acquired) {
+        if (acquired) {
+            holdCount.incrementAndGet();
+        }
+        return acquired;
     }
 
     private void init() throws Exception {
